When the server answers a search without any data, the result screen misbehaves. Loading a further page can replace companies already found with the empty view, while a first load or refresh can finish without saying nothing was found. Further pages should simply end paging and keep the rows. A first load or refresh should clear the list, show the empty view and leave nothing to export.

A response without data can reach this screen by two routes, and neither looks at which kind of load asked for it. In onDataCallback, a null body always goes to showEmptyState, as the comment there says: it is treated like an empty first page. In onNullDataCallBack, only mRefreshLayout.finishRefresh() runs. The first route is too strong when the user is paging, and the second is too weak when the user is waiting for a first result.

Take a user with 20 rows on screen who scrolls and triggers page 3. If the body is null, the present code calls showEmptyState, which sets the count to 0 and swaps in the empty layout, so 20 valid companies disappear. With the new code, isRefreshing is false, so hasMore becomes false and resultAdapter.stopMore() ends the footer; the 20 rows and their count stay. Now take a first load that ends in onNullDataCallBack. Today nothing but the refresh indicator is ended, so the list area probably keeps its initial loading view. With the new code, isRefreshing is true, totalCount becomes 0, the adapter is cleared and the empty view appears.

Both routes mean the same thing, so I want one private method, handleMissingData, that they both call. Putting a condition into the null branch alone would leave the other callback silent, and calling showEmptyState from both would spread the lost-rows problem to the second route. I also considered treating a missing page as something to retry, but the callback gives no reason for the absence, and leaving hasMore true could make the footer ask again and again. Ending paging is the calmer outcome, and a refresh is still there for the user to start over.

In replace mode, showEmptyState only writes 0 into the label, so totalCount has to be reset as well; otherwise the number behind the label keeps its earlier value, and the export button, which probably checks it, would offer data the screen says is absent. Clearing the adapter keeps rows of an earlier result from sitting behind the empty view. This does change one thing on purpose: a pull-to-refresh or a new sort that comes back through onNullDataCallBack used to leave the old list and count alone, and now shows the empty view. The comment on that callback must say so. The history and index screens that open this one with a bundle need no change.

A test should cover both callbacks in both modes. While appending, the rows and totalCount must survive and hasMore must be false. While replacing, the adapter must be empty, totalCount must be 0 and the empty view must show. What still has to be checked is that HttpObserver uses onNullDataCallBack only for successful answers without data, and not also after a failure, because then a failed refresh would clear the list.

@@ -450,8 +450,8 @@
                                 hasMore = eciBean.getDataList().size() >= pageSize;
                             }
                         } else {
-                            // A null body is treated like an empty first page.
-                            showEmptyState();
+                            // A null body carries neither rows nor a total.
+                            handleMissingData();
                         }
                     }
 
@@ -473,13 +473,31 @@
                         onFailure(e, "");
                     }
 
-                    // A response without data only ends the refresh indicator; the list and count
-                    // stay as they were.
+                    // A response without data ends the refresh indicator and is then handled like
+                    // a null body.
                     @Override
                     public void onNullDataCallBack() {
                         mRefreshLayout.finishRefresh();
+                        handleMissingData();
                     }
                 });
+    }
+
+    /**
+     * Handles a response that carries no data at all. On a first load, refresh or sort change the
+     * old result is dropped and the empty view shown; while appending, the rows and the count stay
+     * and only paging ends.
+     */
+    private void handleMissingData() {
+        hasMore = false;
+        if (isRefreshing) {
+            // showEmptyState only sets the label, so the total is reset here to match it.
+            totalCount = 0;
+            resultAdapter.clear();
+            showEmptyState();
+        } else {
+            resultAdapter.stopMore();
+        }
     }
 
     /**
